The ingredient cuboid in the cauldron looks flat. Every face gets exactly the same colour, so its four sides and its top are equally bright. It does not match the directional shading a real placed block has, where the top is brightest and the side faces are darker. Every vertex of every cuboid face also carries the same normal, (1, 0, 0), even on faces that point along z or upward.

I want the ingredient cuboid shaded by face direction like a placed block. Each cuboid face should carry its own outward normal. The soul-fire ring should keep its full, unshaded colour, since it is a light source rather than a solid block.

Today the renderer builds its cuboids from two helpers, renderCuboidSides and renderCuboidTop, which both emit vertices through addVertexWithUV. The colour each vertex gets is whatever red, green, blue and alpha the caller passed in. The ingredient path passes 1 for all three colour channels and an alpha of 1. The soul-fire path passes 1 for the colour and .75 for alpha. Nothing varies the colour by face. In addVertexWithUV the normal is hard-wired as m_5601_(1.0f, 0.0f, 0.0f) for every vertex. So the zMin side, the zMax side, the xMin side and the top all claim to face +x.

The visible result is that the ingredient block, which is meant to look like a small block sitting in the cauldron, has no sense of depth. All five drawn faces come out at the same brightness, and only the texture separates one side from another. A real block in the world shows its top brighter than its sides, with the north/south faces a step darker and the east/west faces darker still. That contrast is what makes a cube read as a cube. The wrong normal is a second, quieter defect. Anything downstream that reads the vertex normal is told that every face points east, including the top.

I work out the actual winding of each quad before giving it a normal, so that I don't guess. Side 1 runs from (xMax, yMin) to (xMin, yMin) to (xMin, height) at zMin. Its first two edges cross to a vector along -z, so it faces outward at zMin. Side 2 at zMax crosses to +z. Side 3 at xMax crosses to +x, and side 4 at xMin crosses to -x. The top quad, going (xMax, zMax), (xMax, zMin), (xMin, zMin), crosses to +y. So all five quads are already wound outward. Their correct normals are (0, 0, -1), (0, 0, 1), (1, 0, 0), (-1, 0, 0) and (0, 1, 0), and I can pass those straight through.

For the shading I use the familiar directional factors of placed blocks: 1.0 for the top, 0.8 for faces along z and 0.6 for faces along x. I keep them as three private static constants. That way the numbers live in one place with a comment explaining them, instead of being sprinkled through twenty vertex calls. The constants are the only state the renderer gains. The constructor's comment says the renderer has no fields, so I reword it to say it holds only those constant factors. The point it makes, that every call works only from its arguments, stays true.

I bake the factor into the vertex colour rather than relying on the normal to do the darkening. The colour is what the existing vertex path already controls directly. The block render types are probably shaded from vertex colour and lightmap rather than from the normal, so a normal on its own would probably change nothing on screen. The factor multiplies red, green and blue only. Alpha stays as given, so the fire's .75 translucency and the ingredient's full opacity are not touched.

The soul-fire ring should not be darkened. It is a glowing effect, and dimming two of its four sides to 0.6 would make it look lit from one side, which is wrong for fire. So the side helper takes a boolean that says whether to shade. renderIngredient passes true and renderCauldronEffect passes false. With false, both factors are 1, and the fire's vertices get exactly the colours they get today. Only the normals change, to the correct outward ones. The top helper takes the same flag for symmetry. When shaded, it uses the up factor of 1.0, so the top's colour is unchanged in practice. Routing it through the constant still keeps the three faces' brightness defined together, should anyone tune the factors.

I considered a quad-level helper taking four positions, four UV pairs, a normal and a shade. That would shrink the vertex calls but needs around twenty parameters, which is harder to read than the current style. I also considered passing the shade factor into addVertexWithUV and multiplying there. That would repeat the multiplication for every vertex and spread the shading decision across two layers. Instead, renderCuboidSides computes zRed, zGreen, zBlue and xRed, xGreen, xBlue once. Sides 1 and 2 use the z colours and sides 3 and 4 the x colours. This keeps the one-vertex-per-line layout the file already uses, and each side's block stays easy to compare with its neighbours.

addVertexWithUV gains three trailing floats for the normal, placed after combinedLight. That puts them at the end of an already long list, where they are easiest to spot. The method is private and every call goes through the two cuboid helpers, so no outside code depends on its shape. The normals are passed raw through m_5601_, exactly as the fixed normal is today, in the cuboid's own axes. The transforms these cuboids are drawn under are a scale by positive factors and translations. Neither can turn an axis-aligned unit vector to point along another axis. So a face's axis normal still names the right direction.

Here is an example with a current recipe and a block item in slot 0. Today the zMin side emits four vertices with colour (1, 1, 1, 1) and normal (1, 0, 0). The xMin side emits the same colour and the same (1, 0, 0) normal, and so does the top. Afterwards, the zMin side emits (0.8, 0.8, 0.8, 1) with normal (0, 0, -1). The xMin side emits (0.6, 0.6, 0.6, 1) with normal (-1, 0, 0). The top emits (1, 1, 1, 1) with normal (0, 1, 0). The positions and UVs are unchanged, so the texture mapping, the x and z halving and the fill height driven by count over getAmount() all behave as before.

For the fire ring in the WORKING state, every side today is (1, 1, 1, .75) with normal (1, 0, 0). Afterwards every side is still (1, 1, 1, .75), but the zMin, zMax, xMax and xMin faces carry (0, 0, -1), (0, 0, 1), (1, 0, 0) and (-1, 0, 0) respectively. No other state draws the ring, and its early return stays as is.

The ingredient cuboid has no bottom face, and I leave that alone. Its comment still holds, and I only add a sentence saying the faces are now shaded by direction. The fire ring's comment about being a hollow ring of .75-alpha fire also stays true, and I add why it is left unshaded. The renderCuboidSides doc gains a description of the flag and of which normals each face carries. The renderCuboidTop doc notes that the top faces +y.

The entry point is untouched. The existing test constructs the renderer with a fresh context and calls m_6922_ with a BufferBuilder factory; that still compiles and runs the same path. The constructor signature is the same, and so is the registration that hands the constructor reference to the block entity renderer event.

A test worth adding would capture the vertices the ingredient path emits for a block item with a recipe present. It would assert that the zMin and zMax side vertices carry 0.8 times the input colour, the xMin and xMax sides 0.6 times, and the top the full colour. It would also check that each face's normal is its outward axis and that alpha is unchanged. A companion case in the WORKING state should pin that the fire ring's colours stay at the full input colour with .75 alpha, so the unshaded path cannot quietly start darkening the effect.

One edge worth noting is an input colour that is not pure white. Because the factors multiply the channels, a tinted face keeps its hue and just loses brightness, and nothing can exceed the input value. No clamping is needed, since every factor is at most 1.

@@ -41,8 +41,17 @@
 public class CauldronRenderer implements BlockEntityRenderer<CauldronBlockEntity> {
 
     /**
-     * The context is not kept; the renderer has no fields, so every call works only from its
-     * arguments.
+     * Brightness factors for the faces of a shaded cuboid, matching the directional shade that
+     * placed blocks get: a top at full brightness, faces along z a little darker and faces along
+     * x darker still. The factors multiply the red, green and blue of a face; alpha is kept.
+     */
+    private static final float SHADE_UP = 1.0F;
+    private static final float SHADE_NORTH_SOUTH = 0.8F;
+    private static final float SHADE_EAST_WEST = 0.6F;
+
+    /**
+     * The context is not kept; the renderer holds only the constant shade factors above, so every
+     * call works only from its arguments.
      */
     public CauldronRenderer(BlockEntityRendererProvider.Context context) {
     }
@@ -135,9 +144,10 @@
         float red = 1F;
         float green = 1F;
         float blue = 1F;
-        // Four sides and a top are drawn; no bottom face is emitted.
-        renderCuboidSides(buffer, matrixStack, xMax,xMin,yMin,height,zMin,zMax, textureatlassprite,red, green, blue, alpha, light);
-        renderCuboidTop(buffer, matrixStack, xMax,xMin,yMin,height,zMin,zMax, textureatlassprite,red, green, blue, alpha, light);
+        // Four sides and a top are drawn; no bottom face is emitted. The ingredient is shaded by
+        // face direction so it reads like a placed block rather than a flat-lit box.
+        renderCuboidSides(buffer, matrixStack, xMax,xMin,yMin,height,zMin,zMax, textureatlassprite,red, green, blue, alpha, light, true);
+        renderCuboidTop(buffer, matrixStack, xMax,xMin,yMin,height,zMin,zMax, textureatlassprite,red, green, blue, alpha, light, true);
         matrixStack.m_85849_();
     }
 
@@ -167,16 +177,20 @@
         float red = 1F;
         float green = 1F;
         float blue = 1F;
-        // Only the sides are drawn, so the effect reads as a hollow ring of 0.75-alpha fire.
-        renderCuboidSides(buffer, matrixStack, xMax, xMin, yMin, height, zMin, zMax, textureatlassprite, red, green, blue, alpha, light);
+        // Only the sides are drawn, so the effect reads as a hollow ring of 0.75-alpha fire. Fire
+        // gives its own light, so the ring is left unshaded and every side keeps the full colour.
+        renderCuboidSides(buffer, matrixStack, xMax, xMin, yMin, height, zMin, zMax, textureatlassprite, red, green, blue, alpha, light, false);
 
         matrixStack.m_85849_();
     }
     /**
      * Emits four quads of four vertices each: the faces at zMin, zMax, xMax and xMin, spanning
-     * yMin up to height.
-     */
-    private void renderCuboidSides(VertexConsumer buffer, PoseStack matrixStack, float xMax, float xMin, float yMin, float height, float zMin, float zMax, TextureAtlasSprite textureAtlasSprite, float red, float green, float blue, float alpha, int combinedLight) {
+     * yMin up to height. Each face carries its outward normal, (0, 0, -1), (0, 0, 1), (1, 0, 0)
+     * and (-1, 0, 0) in that order. When shaded is true the faces along z are darkened by
+     * SHADE_NORTH_SOUTH and the faces along x by SHADE_EAST_WEST; otherwise every face keeps the
+     * given colour.
+     */
+    private void renderCuboidSides(VertexConsumer buffer, PoseStack matrixStack, float xMax, float xMin, float yMin, float height, float zMin, float zMax, TextureAtlasSprite textureAtlasSprite, float red, float green, float blue, float alpha, int combinedLight, boolean shaded) {
         float uMin = textureAtlasSprite.m_118410_();
         float uMax = textureAtlasSprite.m_118409_();
         float vMin = textureAtlasSprite.m_118412_();
@@ -185,54 +199,72 @@
         // instead of squeezing the whole sprite.
         float vHeight = vMax - vMin;
 
-        // Side 1
-        addVertexWithUV(buffer, matrixStack, xMax, yMin, zMin, uMax, vMin, red, green, blue, alpha, combinedLight);
-        addVertexWithUV(buffer, matrixStack, xMin, yMin, zMin, uMin, vMin, red, green, blue, alpha, combinedLight);
+        // Side faces along z share one shade factor and faces along x another. An unshaded cuboid
+        // keeps the given colour on every side. Alpha is never shaded.
+        float zShade = shaded ? SHADE_NORTH_SOUTH : 1F;
+        float xShade = shaded ? SHADE_EAST_WEST : 1F;
+        float zRed = red * zShade;
+        float zGreen = green * zShade;
+        float zBlue = blue * zShade;
+        float xRed = red * xShade;
+        float xGreen = green * xShade;
+        float xBlue = blue * xShade;
+
+        // Side 1, the face at zMin, pointing towards -z
+        addVertexWithUV(buffer, matrixStack, xMax, yMin, zMin, uMax, vMin, zRed, zGreen, zBlue, alpha, combinedLight, 0F, 0F, -1F);
+        addVertexWithUV(buffer, matrixStack, xMin, yMin, zMin, uMin, vMin, zRed, zGreen, zBlue, alpha, combinedLight, 0F, 0F, -1F);
         // For example, with height 0.5 the top edge samples V at vMin plus half of vHeight.
-        addVertexWithUV(buffer, matrixStack, xMin, height, zMin, uMin, vMin + vHeight * height, red, green, blue, alpha, combinedLight);
-        addVertexWithUV(buffer, matrixStack, xMax, height, zMin, uMax, vMin + vHeight * height, red, green, blue, alpha, combinedLight);
-
-        // Side 2
-        addVertexWithUV(buffer, matrixStack, xMax, yMin, zMax, uMin, vMin, red, green, blue, alpha, combinedLight);
-        addVertexWithUV(buffer, matrixStack, xMax, height, zMax, uMin, vMin + vHeight * height, red, green, blue, alpha, combinedLight);
-        addVertexWithUV(buffer, matrixStack, xMin, height, zMax, uMax, vMin + vHeight * height, red, green, blue, alpha, combinedLight);
-        addVertexWithUV(buffer, matrixStack, xMin, yMin, zMax, uMax, vMin, red, green, blue, alpha, combinedLight);
-
-        // Side 3
-        addVertexWithUV(buffer, matrixStack, xMax, yMin, zMin, uMin, vMin, red, green, blue, alpha, combinedLight);
-        addVertexWithUV(buffer, matrixStack, xMax, height, zMin, uMin, vMin + vHeight * height, red, green, blue, alpha, combinedLight);
-        addVertexWithUV(buffer, matrixStack, xMax, height, zMax, uMax, vMin + vHeight * height, red, green, blue, alpha, combinedLight);
-        addVertexWithUV(buffer, matrixStack, xMax, yMin, zMax, uMax, vMin, red, green, blue, alpha, combinedLight);
-
-        // Side 4
-        addVertexWithUV(buffer, matrixStack, xMin, yMin, zMax, uMin, vMin, red, green, blue, alpha, combinedLight);
-        addVertexWithUV(buffer, matrixStack, xMin, height, zMax, uMin, vMin + vHeight * height, red, green, blue, alpha, combinedLight);
-        addVertexWithUV(buffer, matrixStack, xMin, height, zMin, uMax, vMin + vHeight * height, red, green, blue, alpha, combinedLight);
-        addVertexWithUV(buffer, matrixStack, xMin, yMin, zMin, uMax, vMin, red, green, blue, alpha, combinedLight);
-
-    }
-
-
-
-
-    /**
-     * Draws a single quad at y = height across the same x/z bounds as the sides.
-     */
-    private void renderCuboidTop(VertexConsumer buffer, PoseStack matrixStack, float xMax,float xMin, float yMin, float height,float zMin, float zMax, TextureAtlasSprite textureAtlasSprite, float red, float green, float blue, float alpha, int combinedLight) {
+        addVertexWithUV(buffer, matrixStack, xMin, height, zMin, uMin, vMin + vHeight * height, zRed, zGreen, zBlue, alpha, combinedLight, 0F, 0F, -1F);
+        addVertexWithUV(buffer, matrixStack, xMax, height, zMin, uMax, vMin + vHeight * height, zRed, zGreen, zBlue, alpha, combinedLight, 0F, 0F, -1F);
+
+        // Side 2, the face at zMax, pointing towards +z
+        addVertexWithUV(buffer, matrixStack, xMax, yMin, zMax, uMin, vMin, zRed, zGreen, zBlue, alpha, combinedLight, 0F, 0F, 1F);
+        addVertexWithUV(buffer, matrixStack, xMax, height, zMax, uMin, vMin + vHeight * height, zRed, zGreen, zBlue, alpha, combinedLight, 0F, 0F, 1F);
+        addVertexWithUV(buffer, matrixStack, xMin, height, zMax, uMax, vMin + vHeight * height, zRed, zGreen, zBlue, alpha, combinedLight, 0F, 0F, 1F);
+        addVertexWithUV(buffer, matrixStack, xMin, yMin, zMax, uMax, vMin, zRed, zGreen, zBlue, alpha, combinedLight, 0F, 0F, 1F);
+
+        // Side 3, the face at xMax, pointing towards +x
+        addVertexWithUV(buffer, matrixStack, xMax, yMin, zMin, uMin, vMin, xRed, xGreen, xBlue, alpha, combinedLight, 1F, 0F, 0F);
+        addVertexWithUV(buffer, matrixStack, xMax, height, zMin, uMin, vMin + vHeight * height, xRed, xGreen, xBlue, alpha, combinedLight, 1F, 0F, 0F);
+        addVertexWithUV(buffer, matrixStack, xMax, height, zMax, uMax, vMin + vHeight * height, xRed, xGreen, xBlue, alpha, combinedLight, 1F, 0F, 0F);
+        addVertexWithUV(buffer, matrixStack, xMax, yMin, zMax, uMax, vMin, xRed, xGreen, xBlue, alpha, combinedLight, 1F, 0F, 0F);
+
+        // Side 4, the face at xMin, pointing towards -x
+        addVertexWithUV(buffer, matrixStack, xMin, yMin, zMax, uMin, vMin, xRed, xGreen, xBlue, alpha, combinedLight, -1F, 0F, 0F);
+        addVertexWithUV(buffer, matrixStack, xMin, height, zMax, uMin, vMin + vHeight * height, xRed, xGreen, xBlue, alpha, combinedLight, -1F, 0F, 0F);
+        addVertexWithUV(buffer, matrixStack, xMin, height, zMin, uMax, vMin + vHeight * height, xRed, xGreen, xBlue, alpha, combinedLight, -1F, 0F, 0F);
+        addVertexWithUV(buffer, matrixStack, xMin, yMin, zMin, uMax, vMin, xRed, xGreen, xBlue, alpha, combinedLight, -1F, 0F, 0F);
+
+    }
+
+
+
+
+    /**
+     * Draws a single quad at y = height across the same x/z bounds as the sides, facing +y with
+     * the normal (0, 1, 0). When shaded is true the colour is multiplied by SHADE_UP, the same
+     * full brightness a placed block's top gets; otherwise the given colour is kept.
+     */
+    private void renderCuboidTop(VertexConsumer buffer, PoseStack matrixStack, float xMax,float xMin, float yMin, float height,float zMin, float zMax, TextureAtlasSprite textureAtlasSprite, float red, float green, float blue, float alpha, int combinedLight, boolean shaded) {
+        float shade = shaded ? SHADE_UP : 1F;
+        float topRed = red * shade;
+        float topGreen = green * shade;
+        float topBlue = blue * shade;
         // The u and v minimum and maximum are swapped here compared with renderCuboidSides, which
         // flips the top texture on both axes.
         float uMin = textureAtlasSprite.m_118409_();
         float uMax = textureAtlasSprite.m_118410_();
         float vMin = textureAtlasSprite.m_118411_();
         float vMax = textureAtlasSprite.m_118412_();
-        addVertexWithUV(buffer, matrixStack, xMax, height, zMax, uMax, vMin, red, green, blue, alpha, combinedLight);
-        addVertexWithUV(buffer, matrixStack, xMax, height, zMin, uMin, vMin, red, green, blue, alpha, combinedLight);
-        addVertexWithUV(buffer, matrixStack, xMin, height, zMin, uMin, vMax, red, green, blue, alpha, combinedLight);
-        addVertexWithUV(buffer, matrixStack, xMin, height, zMax, uMax, vMax, red, green, blue, alpha, combinedLight);
-    }
-
-    // Helper function to add vertex with UV coordinates
-    private void addVertexWithUV(VertexConsumer buffer, PoseStack matrixStack, float x, float y, float z, float u, float v, float red, float green, float blue, float alpha, int combinedLight) {
+        addVertexWithUV(buffer, matrixStack, xMax, height, zMax, uMax, vMin, topRed, topGreen, topBlue, alpha, combinedLight, 0F, 1F, 0F);
+        addVertexWithUV(buffer, matrixStack, xMax, height, zMin, uMin, vMin, topRed, topGreen, topBlue, alpha, combinedLight, 0F, 1F, 0F);
+        addVertexWithUV(buffer, matrixStack, xMin, height, zMin, uMin, vMax, topRed, topGreen, topBlue, alpha, combinedLight, 0F, 1F, 0F);
+        addVertexWithUV(buffer, matrixStack, xMin, height, zMax, uMax, vMax, topRed, topGreen, topBlue, alpha, combinedLight, 0F, 1F, 0F);
+    }
+
+    // Helper function to add vertex with UV coordinates and the outward normal (nx, ny, nz) of
+    // the face it belongs to
+    private void addVertexWithUV(VertexConsumer buffer, PoseStack matrixStack, float x, float y, float z, float u, float v, float red, float green, float blue, float alpha, int combinedLight, float nx, float ny, float nz) {
         // x and z are halved before transforming. For example, xMin 0.30 and xMax 1.70 become 0.15
         // and 0.85, while the effect's 0.25 and 1.75 become 0.125 and 0.875. y is passed
         // unchanged.
@@ -240,7 +272,9 @@
                 .m_85950_(red, green, blue, alpha)  // color set directly with param values
                 .m_7421_(u, v)  // UV coordinates set directly
                 .m_7120_(combinedLight & 0xFFFF, combinedLight >> 16 & 0xFFFF)
-                .m_5601_(1.0f, 0.0f, 0.0f)
+                // The normal is an axis vector in the cuboid's own axes; scaling by positive
+                // factors and translating keep it pointing along the same axis.
+                .m_5601_(nx, ny, nz)
                 .m_5752_();
     }
 
